Picking the nearest palette entry for a color often gives a result that looks plainly wrong. Pure blue, for instance, is matched to black even when the palette holds a slightly lighter blue, because closeness is judged on the packed color number. Make the choice follow how similar the colors look to a person. Transparency should still count, but must no longer outweigh everything else. An exact match must always win, an empty palette must still give back the input color, and equally close entries must still resolve to the earlier one. The other color conversions stay as they are.

getClosestColor measures closeness as Math.abs(color - check) on two packed ARGB ints. That number is not a distance between colors. Alpha sits in the top byte, then red, green and blue, so a one-step difference in red weighs as much as 65536 steps of blue, and one step of alpha weighs more than all the color channels together. The method sorts palette entries by numeric neighbourhood, and that agrees with the eye only by luck. The comment in the loop admits that this is not a per-channel distance.

Take color 0xFF0000FF, pure blue, and the palette 0xFF000000 and 0xFF3333FF. Today black differs by 255 and the lighter blue by 0x333300, which is 3355392, so black wins by a wide margin. Anybody looking at the three swatches picks the lighter blue. Opaque colors alone are enough to trigger this, so it is the ordinary case and not a corner.

There is a second flaw in the same line. The subtraction can overflow when the alphas are far apart. With color 0x80000000 and an entry 0x00000000 the difference is Integer.MIN_VALUE, and Math.abs returns that value unchanged, still negative. A negative diff beats every other one, including the 0 of an exact match earlier in the array. Any measure that works on separate channels in floating point removes that along with the main problem.

The smallest repair is a sum of squared differences over red, green and blue. It fixes the blue example, but equal steps in RGB are not equal steps to the eye: green changes look larger than blue ones, and dark tones are spaced differently from light ones. Since the whole point is visual similarity, I prefer to compare in CIE Lab, where plain Euclidean distance is a fair approximation of perceived difference. The cost is a little arithmetic per entry, which is no concern for a picker palette of probably a few dozen colors.

HSV or HSL is the other candidate, as the class already converts to both. I reject it for this job. Hue is an angle, so 359 and 1 are neighbours but subtract to 358, and for greys it carries no meaning at all. I would need wraparound and a weighting by saturation, and the weights would be guesses. Lab has none of those special cases, and the conversion is short and well defined.

The conversion has three steps: undo the sRGB transfer curve for each channel, combine the linear channels into XYZ relative to the D65 white, then apply the Lab curve. Both curves have a straight segment near zero, and I keep those segments, because leaving them out would distort the darkest colors. The standard library covers the rest with Math.pow and Math.cbrt, and Color.red, Color.green, Color.blue and Color.alpha unpack the int, so no new import is needed.

Alpha needs a decision. Today it takes part, and dropping it would make two entries that share RGB but differ in transparency indistinguishable. I keep it as a fourth component scaled to 0-100, the same range as lightness. With a palette of equal alpha it adds the same amount to every entry and does not affect the choice. With mixed alphas it counts without drowning the color. For 0x80FF0000 against 0xFFFF0000 and 0x8000FF00, the present code picks the half-transparent green, with 16646400 against 2130706432. Under the new measure the opaque red is about 2480 away and the green about 29000, so red wins.

For the blue example, the new numbers are roughly 18900 for black and 312 for 0xFF3333FF, so the lighter blue is returned. These are squared distances. The square root would not change which entry is smallest, so I leave it out and say so in the loop comment, which otherwise has to be rewritten because it describes the packed-int difference.

The contract around the measure stays. The loop still compares with a strict less-than, so the earlier of two equally close entries is kept. The starting value of closest is still the input color, so an empty array still returns it. An entry identical to the input goes through the same arithmetic and yields exactly 0, and a sum of squares can never fall below that, so an exact match is now safe in the overflow case too. minDiff becomes a double and starts at Double.MAX_VALUE, far above any distance these ranges allow.

The signature of getClosestColor does not change, so callers compile as before, but they may receive a different palette entry, which is the purpose. The calls I know of in the pickers and the handwriting view go to calculateARGBColor, calculateHueColor and similar helpers, and none of those is touched. Whether some other caller saves the chosen entry still has to be checked; even then, entries already saved keep their meaning. The description at the top of the class and the Javadoc of the method should both state the new measure.

Tests should pin the two examples above, in both palette orders, so that position cannot mask a wrong measure. Further cases are the exact match for 0x80000000 followed by 0x00000000, an empty array returning the input, and a duplicated pair of entries around which the earlier color comes back. A grey input against a lighter grey and a saturated color of similar brightness would check that chroma counts. Since Color is an Android class, these probably need an instrumented or Robolectric setup.

@@ -2,13 +2,21 @@
  * Converts between HSL, HSV and packed ARGB ints on top of android.graphics.Color, which works in
  * HSV: HSL input is mapped to HSV before building a color, and colors are read back through HSV
  * into HSL or hue. It also replaces a color's alpha byte and picks the nearest entry from a
- * palette.
+ * palette; nearness is judged in CIE Lab, where distance roughly follows perceived difference,
+ * and not in HSV.
  */
 package com.miui.handwriting.common.tools;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+    // X and Z of the D65 reference white used by sRGB; its Y is 1.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+    // Up to this ratio to white the CIE Lab curve is a straight line instead of a cube root.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     public static int calculateHueColor(float hue) {
         return Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
     }
@@ -35,24 +43,51 @@
 
 
     /**
-     * 获取最接近的颜色值
+     * 获取视觉上最接近的颜色值
+     * <p>
+     * 在 CIE Lab 空间中比较距离，透明度作为第四个分量参与计算
      *
      * @param color  原始颜色
      * @param colors 颜色数组
      */
     public static int getClosestColor(int color, final int[] colors) {
         int closest = color;
-        int minDiff = Integer.MAX_VALUE;
+        final double[] target = toLabAlpha(color);
+        double minDiff = Double.MAX_VALUE;
         for (int check : colors) {
-            // Distance is the difference of the packed ints, alpha included, not a per-channel
-            // distance; an empty array returns the input color, and ties keep the earlier entry.
-            final int diff = Math.abs(color - check);
+            // The squared distance orders entries just as the distance would; an empty array
+            // returns the input color, and ties keep the earlier entry.
+            final double diff = squaredDistance(target, toLabAlpha(check));
             if (diff < minDiff) {
                 closest = check;
                 minDiff = diff;
             }
         }
         return closest;
+    }
+
+    private static double squaredDistance(double[] first, double[] second) {
+        double sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            final double delta = first[i] - second[i];
+            sum += delta * delta;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns {L, a, b, alpha} of a packed sRGB color, with alpha scaled to 0-100 like L.
+     */
+    private static double[] toLabAlpha(int color) {
+        final double red = toLinear(Color.red(color));
+        final double green = toLinear(Color.green(color));
+        final double blue = toLinear(Color.blue(color));
+
+        final double fx = labCurve((0.4124 * red + 0.3576 * green + 0.1805 * blue) / WHITE_X);
+        final double fy = labCurve(0.2126 * red + 0.7152 * green + 0.0722 * blue);
+        final double fz = labCurve((0.0193 * red + 0.1192 * green + 0.9505 * blue) / WHITE_Z);
+        final double alpha = Color.alpha(color) / 255.0 * 100.0;
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz), alpha};
     }
 
     private static float[] HSVToHSL(float[] hsv) {
@@ -96,4 +131,14 @@
         // alpha is not masked, so it is expected in 0-255.
         return (alpha << 24) | (red & 0x00FFFFFF);
     }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB transfer curve: 0-255 in, linear light 0-1 out.
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double ratio) {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0) / 116.0;
+    }
 }
